An accordion whose caller leaves `expanded` fixed loses whatever the user did to it. Every update pushes the view back to `expanded`, so a body the user has opened closes as soon as the title changes or a new `onStateChange` lambda is passed. Callers who only want a starting state have to hoist it themselves. Please offer an opt-in way to let the user's toggle stand through updates and through recreation of the view, until the caller passes a different `expanded` value. Accordions that do not opt in must behave as they do now.

The update lambda ends by calling `view.expand()` or `view.collapse()` according to `expanded`, and it does so on every run. It is remembered on `title`, `label`, `leadingIcon`, `onStateChange`, `expanded` and `showBottomDivider`, so a change to any of these produces a new lambda and a new run. The composable itself never records that the user toggled the header; it only forwards the listener. That suits a caller who feeds `onStateChange` back into `expanded`, but not one who passes a constant.

Take `expanded = false` and a user who opens the body. The caller then changes `title` from "Fees" to "Fees (2)". Under the present lines the update lambda is rebuilt, the title is set, and `view.collapse()` runs, so the body closes under the user. With the new option turned on, the listener has already recorded the toggle, `shownExpanded` is true, and the same title change ends in `view.expand()` instead. With the option off, `shownExpanded` is simply `expanded`, and the result is still `view.collapse()`.

I make this an opt-in parameter, `keepUserState`, which defaults to false. Forcing the view to match `expanded` is the documented behaviour, and some callers may rely on it to snap the accordion back, so changing it for everybody is not acceptable. Dropping the expand and collapse calls from update is no answer either, because a caller who really changes `expanded` still needs the view to follow.

What I store is not the user's state itself but the `expanded` value the user toggled away from, or null when there is no override. The body is shown in the opposite state only while that stored value equals the current `expanded`. The reason is restoration: `rememberSaveable` hands back the saved value on first composition without comparing its inputs. If I saved "the user closed it" directly, and the caller switched from false to true while the accordion was away, the old user state would win over the new request. With the stored value false and `expanded` now true, the two do not match, so the caller's value is shown.

`rememberSaveable` also takes `expanded` and `keepUserState` as inputs, which clears the override while the accordion stays in composition. Without that, going from false to true and back to false would revive an old toggle. A caller who hoists the state and also turns the option on is fine: the user's tap records false, the caller then passes true, the override resets to null, and the body stays open.

The factory has to use `shownExpanded` as well, both as a key and in `setExpanded`. Otherwise a restored accordion would be created in the caller's state and then moved by the first update. In update, `expanded` stays a key next to `shownExpanded`, because the listener captures both `expanded` and the state object, and `shownExpanded` can stay the same while those two change. For instance, a user-opened body stays true when the caller moves `expanded` from false to true.

Recording a toggle changes `shownExpanded`, so update runs once more and calls `view.expand()` on a body the user has just opened. A caller who hoists the state already causes the same call today, so the view probably copes with it, but I still want to check it while the animation is running. The new parameter sits before `content` so that trailing lambdas keep working. Only a call that passes `content` by position inside the parentheses would need to name it.

Tests should pin down that a toggle survives a title change with the option on and is overridden with it off. They should also cover a changed `expanded` winning over an earlier toggle, both while composed and after a state restoration, and `onStateChange` still receiving each toggle in both modes.

@@ -3,8 +3,10 @@
 import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -19,9 +21,12 @@
  * @param modifier Modifier to be applied to the layout.
  * @param label Sets the label in the header.
  * @param leadingIcon Sets the leading icon in the header.
- * @param expanded Whether the accordion is expanded.
+ * @param expanded Whether the accordion is expanded. With [keepUserState], the user can toggle away
+ * from this value until a different one is passed.
  * @param showBottomDivider Toggles the divider below the content.
  * @param onStateChange Listener for the accordion state change (expanded / collapsed).
+ * @param keepUserState Whether a state the user toggled to is kept when the accordion updates or is
+ * restored. If false, every update forces the accordion back to [expanded].
  * @param content The composable to be displayed as the body of the accordion.
  */
 @Composable
@@ -33,13 +38,20 @@
     expanded: Boolean = false,
     showBottomDivider: Boolean = true,
     onStateChange: (isExpanded: Boolean) -> Unit = {},
+    keepUserState: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     // The factory and update lambdas are remembered with separate keys. showBottomDivider is
     // applied in factory and again in update.
     val currentContent = rememberUpdatedState(content)
+    // The expanded value the user toggled away from, or null if there is none. A restored value
+    // that no longer equals expanded is ignored, so a new value from the caller always wins.
+    val overriddenExpanded =
+        rememberSaveable(expanded, keepUserState) { mutableStateOf<Boolean?>(null) }
+    val shownExpanded =
+        if (keepUserState && overriddenExpanded.value == expanded) !expanded else expanded
     AndroidView(
-        factory = remember(content, expanded, showBottomDivider) {
+        factory = remember(content, shownExpanded, showBottomDivider) {
             { context: Context ->
                 val composeView =
                     ComposeView(context).apply {
@@ -49,13 +61,22 @@
                     }
                 SumUpAccordion(context).apply {
                     addView(composeView)
-                    setExpanded(expanded)
+                    setExpanded(shownExpanded)
                     setShowBottomDivider(showBottomDivider)
                 }
             }
         },
         modifier = modifier,
-        update = remember(title, label, leadingIcon, onStateChange, expanded, showBottomDivider) {
+        update = remember(
+            title,
+            label,
+            leadingIcon,
+            onStateChange,
+            expanded,
+            keepUserState,
+            shownExpanded,
+            showBottomDivider,
+        ) {
             { view: SumUpAccordion ->
                 view.header.title.text = title
                 view.setShowBottomDivider(showBottomDivider)
@@ -63,10 +84,15 @@
                 // cleared.
                 label?.let { view.setLabel(it) }
                 leadingIcon?.let { view.setLeadingIcon(it) }
-                view.setOnStateChange(onStateChange)
-                // Each update run forces the view to match expanded, overriding any state the user
-                // toggled since.
-                if (expanded) view.expand() else view.collapse()
+                view.setOnStateChange { isExpanded ->
+                    if (keepUserState) {
+                        overriddenExpanded.value = if (isExpanded != expanded) expanded else null
+                    }
+                    onStateChange(isExpanded)
+                }
+                // Each update run forces the view to match shownExpanded. Without keepUserState
+                // that is expanded, overriding any state the user toggled since.
+                if (shownExpanded) view.expand() else view.collapse()
             }
         },
     )
